The name and link getters in the shared session state are called from screens and adapters on every refresh. Each call digs the links, config or userInfo section out of the server reply again. Each getUserName call also logs the key set, logs both names and rebuilds the cleaned name. Those results only change when a new reply arrives or the language changes.

Repeated calls should be cheap. Results and exceptions must stay exactly as they are today. The one visible difference should be that the name debug logging happens once per reply and language, not on every call.

Every getter that reads the server reply starts from scratch. getLink checks response for null, casts response.get("links") to a Map and then calls links.get(key) twice: once to test for null and once to return the value. getQueryBuilding and getQueryStreet repeat the same section lookup with their own copies of the null checks. getConfig looks up "config" and casts it. None of this is expensive on its own, but these getters sit behind UI code that runs on every bind and refresh, and the answers never change between two calls unless setResponse or initialize runs in between.

getUserName is the heavier one. On every call it looks up "userInfo" and formats the key set with keySet().toString() purely for a Log.d call. It logs cname and pname and then runs two String.replace passes over cname to strip the full-width space and the ", " separator. The string building for the logs happens whether or not anyone reads the log. The result depends only on the userInfo section and on the language field, so recomputing it each time is wasted work.

The cause is that the class has no memory of what it already derived from the current reply. The reply map arrives through setResponse and is replaced wholesale there or in initialize. response is private and has no getter, so those two methods are the only places where its identity changes. They are natural points at which to forget anything derived from it.

I want the sections resolved lazily, not inside setResponse. The present casts sit in the getters, so a malformed reply whose "config" is not a Map throws a ClassCastException from getConfig but leaves getLink working. If I cast all three sections eagerly in setResponse, one bad section would break every getter and would move the exception to a different call site. So I keep the raw section objects as Object fields: linksSection, configSection and userInfoSection. A private resolveSections fills them on first use after the reply changes, and each getter still performs its own cast at the point where it does today. A cast on an already-fetched reference is trivial, and the exception behaviour stays per getter.

resolveSections sets all three fields to null when response is null, which lets every getter drop its separate response == null branch. For getLink, the old path was: response null gives "---", links null gives "---", missing key gives "---". The new path resolves the sections, returns "---" when linksSection is null and otherwise does a single links.get(key), returning "---" for a null value. A null response and a missing section both end up as a null linksSection, so the three outcomes are unchanged. The empty map that initialize installs behaves as before, too: all three sections are null, so every getter returns its placeholder.

getQueryBuilding and getQueryStreet differ from getLink only in using "" as the placeholder. I fold them into one private getLinkOrEmpty that resolves the sections, returns "" when linksSection is null, fetches the value once and casts it to String only when it is non-null. That matches the old test-then-cast order, including a ClassCastException for a non-String value. The doc comment on getQueryBuilding still describes the behaviour correctly, so it stays.

getConfig keeps allocating a fresh HashMap when the section is missing. I considered keeping one shared empty map, but callers might put entries into whatever getConfig returns. A shared instance would then leak entries across calls and into the next reply. The missing-config case is rare, so one allocation there costs nothing worth saving, and the "never returns null" contract in the comment holds as written.

For getUserName I cache the computed result together with the language it was computed for, in userName, userNameLanguage and a separate userNameResolved flag. The flag is needed because the result can legitimately be null. In the zh branch, a blank cname and a missing pname give ret = pname, which is null, so a null userName cannot mean "not computed". The language field is public and is reassigned by prepare, which several activities and the application call. The cache therefore compares language.equals(userNameLanguage) on every hit rather than relying on setResponse alone to invalidate it.

The order of checks matters for identical behaviour. The new getUserName resolves the sections and returns "---" when userInfoSection is null before it touches language. This is the same as today, where a missing response or userInfo returns "---" without reading language. Only after that does it consult the cache. If language were ever null, the old code threw a NullPointerException at language.equals("zh"), and the new code throws at language.equals(userNameLanguage) or in the unchanged body. If cname or pname is not a String, the cast throws before anything is stored, so every call keeps throwing, as today.

Here is an example. Take a reply whose userInfo holds cname "陳　大文" and pname "CHAN TAI MAN", with language "zh". Today every call logs the key set and both names and returns "陳大文". With the new lines the first call does exactly that. Later calls return "陳大文" without logging or replacing anything. After prepare switches language to "pt", the next call sees a mismatch, recomputes, logs once more and returns "CHAN TAI MAN".

Take getLink("queryKidInfo") on a reply whose links section lacks that key. It returns "---" before and after, with one map lookup instead of two (the section plus one value lookup). After setResponse(null), every link getter returns its placeholder, getConfig returns a new empty map and getUserName returns "---", exactly as today.

A private forgetResolvedReply clears the resolved flag, the three section fields and the three name-cache fields. setResponse calls it after storing the new map, and initialize calls it at the end. Because the constructor goes through initialize, the fields start in a consistent state, and after a reset every getter reads from the fresh empty response. The comment on initialize says every field is reset, which remains true. I add a comment on the new section fields to say that the response's sections are looked up once per reply.

One assumption carries weight: the map handed to setResponse is probably not mutated in place afterwards by the code that parsed it, since nothing in this class exposes it. If it were, the cached sections would go stale until the next setResponse. The same holds for the userInfo map and the name cache. This is worth confirming in the authentication flow. The class is also not synchronised today, and the lazily filled fields do not change that, since the getters are probably only called from the main thread.

A test should pin down several things. getLink returns "---" for a null response, for a missing links section and for a missing key. getQueryBuilding and getQueryStreet return "" in the same cases. getConfig returns distinct empty maps on successive calls when config is missing. getUserName returns the zh-cleaned cname, switches to pname after the language changes, and picks up a new reply after setResponse. It must also return null consistently for the zh case with blank cname and no pname. Finally, a reply whose config is not a Map must still let getLink succeed while getConfig throws.

@@ -51,6 +51,21 @@
   private Map<String, String> address;
   private boolean ready;
   /**
+   * Raw links, config and userInfo sections of response, looked up once per reply and cast by the
+   * getters that use them; they only count while sectionsResolved is true.
+   */
+  private Object linksSection;
+  private Object configSection;
+  private Object userInfoSection;
+  private boolean sectionsResolved;
+  /**
+   * Result of getUserName for userNameLanguage; it may be null, so userNameResolved says whether
+   * it has been computed for the current reply.
+   */
+  private String userName;
+  private String userNameLanguage;
+  private boolean userNameResolved;
+  /**
    * Created on the first getInstance call; it is public, so it can also be read or replaced
    * directly.
    */
@@ -109,16 +124,14 @@
    */
   public String getLink(String key) {
 
-    if (response == null) {
+    resolveSections();
+    if (linksSection == null) {
       return "---";
     }
 
-    Map<String, String> links = (Map) response.get("links");
-    if (links == null) {
-      return "---";
-    }
-
-    return links.get(key) == null ? "---" : links.get(key);
+    Map<String, String> links = (Map) linksSection;
+    String url = links.get(key);
+    return url == null ? "---" : url;
   }
 
   /**
@@ -145,6 +158,7 @@
     address.put("others", "");
     ready = false;
     photo = null;
+    forgetResolvedReply();
   }
 
   public void setPhoto(Bitmap photo) {
@@ -165,6 +179,40 @@
 
   public void setResponse(Map response) {
     this.response = response;
+    forgetResolvedReply();
+  }
+
+  /**
+   * Looks up the sections of the current response once; later calls reuse them until setResponse
+   * or initialize replaces the response. Casting is left to each getter.
+   */
+  private void resolveSections() {
+    if (sectionsResolved) {
+      return;
+    }
+    if (response == null) {
+      linksSection = null;
+      configSection = null;
+      userInfoSection = null;
+    } else {
+      linksSection = response.get("links");
+      configSection = response.get("config");
+      userInfoSection = response.get("userInfo");
+    }
+    sectionsResolved = true;
+  }
+
+  /**
+   * Drops everything derived from the previous response, including the cached user name.
+   */
+  private void forgetResolvedReply() {
+    sectionsResolved = false;
+    linksSection = null;
+    configSection = null;
+    userInfoSection = null;
+    userNameResolved = false;
+    userName = null;
+    userNameLanguage = null;
   }
 
   /**
@@ -172,12 +220,8 @@
    * missing, so it never returns null.
    */
   public Map getConfig() {
-    Map config = null;
-    if (response == null) {
-      config = null;
-    } else {
-      config = (Map) response.get("config");
-    }
+    resolveSections();
+    Map config = (Map) configSection;
     if (config == null) {
       config = new HashMap();
     }
@@ -189,14 +233,7 @@
    * Unlike getLink, a missing queryBuilding link gives an empty string rather than ---.
    */
   public String getQueryBuilding() {
-    String url = "";
-    if (response != null) {
-      Map links = (Map) response.get("links");
-      if (links != null && links.get("queryBuilding") != null) {
-        url = (String) links.get("queryBuilding");
-      }
-    }
-    return url;
+    return getLinkOrEmpty("queryBuilding");
   }
 
   public String getQueryKidInfo() {
@@ -204,14 +241,19 @@
   }
 
   public String getQueryStreet() {
-    String url = "";
-    if (response != null) {
-      Map links = (Map) response.get("links");
-      if (links != null && links.get("queryStreet") != null) {
-        url = (String) links.get("queryStreet");
-      }
-    }
-    return url;
+    return getLinkOrEmpty("queryStreet");
+  }
+
+  /**
+   * Like getLink, but a missing response, links section or key gives an empty string.
+   */
+  private String getLinkOrEmpty(String key) {
+    resolveSections();
+    if (linksSection == null) {
+      return "";
+    }
+    Object url = ((Map) linksSection).get(key);
+    return url == null ? "" : (String) url;
   }
 
   public String getQueryFullAddress() {
@@ -223,13 +265,15 @@
   }
 
   public String getUserName() {
-    if (response == null) {
+    resolveSections();
+    if (userInfoSection == null) {
       return "---";
     }
-    Map userInfo = (Map) response.get("userInfo");
-    if (userInfo == null) {
-      return "---";
-    }
+    if (userNameResolved && language.equals(userNameLanguage)) {
+      // Same reply and language as the last call: skip the lookups, the logging and the cleanup.
+      return userName;
+    }
+    Map userInfo = (Map) userInfoSection;
 
     Log.d("user info", userInfo.keySet().toString());
     String ret = null;
@@ -258,6 +302,9 @@
       }
     }
 
+    userName = ret;
+    userNameLanguage = language;
+    userNameResolved = true;
     return ret;
   }
 
